The map filter search dialog keeps offering people, hunts and groups that are already in the filter being built. Picking one of them just closes the dialog and nothing changes, because the entry is already saved, so the user wastes a tap and cannot tell which items are still free to add. The lists should leave out whatever is already saved in the filter for the current type, from the first load onward and while typing. When nothing is left to add, the dialog should show its usual "no data" view rather than a list of entries that cannot be added.

Each type of the dialog keeps its choices in a comma-separated preference of "id_title" entries: tmp_person_filter_value for people, tmp_hunt_filter_value for hunts and tmp_group_filter_value for groups. The item-click handler already reads that preference. It splits it and calls isItemInList before appending, so a duplicate is never stored unless its title contains a comma. The lists themselves never look at the preference. callGroupSearch, callAgendaSearch and SearchData.onPostExecute copy every loaded row into results and oldResults. An item already in the filter is shown like any other, and tapping it only dismisses the dialog.

The cleanest place to act is where a loaded list becomes the base list. All three loaders funnel into results and oldResults, and the typing filter in SearchAdapter always starts from oldResults. So if selected rows are dropped before that point, they stay out during local filtering too, and clearing the text cannot bring them back. I could instead hide them in getView or in performFiltering. But getView hiding would leave the adapter count out of step with results, which the click handler indexes by position. Filtering only in performFiltering would miss the initial load entirely.

I plan two small helpers next to isItemInList. The first maps type to its preference key, returning null for an unknown type. The second takes a list of SearchResult and returns the rows whose "id_title" string, built exactly as the click handler builds it, is not among the split preference values. It reuses isItemInList, so the comparison stays an exact string match. When the preference is empty or the type is unknown, it returns the list untouched. The click handler keeps its own duplicate check, which remains correct and costs nothing.

The database loaders need a small restructuring. Today both test groups.size() > 0 (or mesLounges.size() > 0) before building rows. After exclusion, a non-empty database result can turn into an empty list. So the rows are built whenever the lookup is not null, then passed through the exclusion. The visibility decision then rests on the remaining size. That way "all already selected" falls into the existing else branch, which hides listview and shows no_data, and leaves oldResults as it was, just as an empty lookup does now.

For the web loader, I apply the exclusion in onPostExecute, after oldResults.clear() and before the size check. Reading preferences there keeps it on the UI thread, alongside the rest of the list update. A null result is left alone. The comment above that block says an empty or failed load leaves nothing to filter. That now also covers a load in which every subscriber was already picked, so I extend the comment. The free user search goes through the same path, so people found by keyword are excluded as well.

Take an example. The group preference holds "12_Battue", and GroupDB returns Battue with id 12 and Nord with id 7. Today the dialog lists Battue and Nord; tapping Battue dismisses with the preference still "12_Battue". With the change only Nord is listed, and tapping it saves "12_Battue,7_Nord". If GroupDB returns only Battue, today a single useless row shows. With the change, listview goes GONE and no_data becomes VISIBLE.

Titles that themselves contain a comma already break the split-based check in the click handler, and they break the exclusion the same way. I do not try to fix the stored format, which other screens probably read. A type outside 1–3 loads nothing anyway, and the null key keeps the helper harmless there. Callers construct the dialog with types 1, 2 and 3 and their own from and id, and the constructor is untouched.

A test should seed each preference and check that the matching rows vanish from results and oldResults after the initial load. It should check that typing a letter of an excluded title does not bring that row back, and that an all-excluded load shows no_data. It should also check that an empty preference leaves the lists exactly as today.

@@ -336,6 +336,42 @@
 	}
 
 	/**
+	 * Preference key holding the comma-separated "id_title" entries for the current type, or null
+	 * for an unknown type.
+	 */
+	private String getFilterPreferenceKey() {
+		switch (type) {
+			case 1:
+				return "tmp_person_filter_value";
+			case 2:
+				return "tmp_hunt_filter_value";
+			case 3:
+				return "tmp_group_filter_value";
+		}
+		return null;
+	}
+
+	/**
+	 * Drops rows already saved in the filter preference for this type, compared as "id_title"
+	 * like the click handler stores them; with nothing saved the list is returned as is.
+	 */
+	private ArrayList<SearchResult> removeAlreadySelected(ArrayList<SearchResult> source) {
+		String key = getFilterPreferenceKey();
+		String saved = key == null ? null : PreferenceUtils.getString(key, null, mContext);
+		if (TextUtils.isEmpty(saved)) {
+			return source;
+		}
+		String[] filterValues = saved.split(",");
+		ArrayList<SearchResult> kept = new ArrayList<>();
+		for (SearchResult result : source) {
+			if (!isItemInList(filterValues, result.id + "_" + result.title)) {
+				kept.add(result);
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * An empty keyword proceeds only for subscriber lists, whose URL does not use it; without a
 	 * connection a toast is shown and nothing loads.
 	 */
@@ -357,14 +393,16 @@
 		ArrayList<MesGroupItem> groups = groupDB.get(mKeyword);
 
 		ArrayList<SearchResult> tempSearchUserList = new ArrayList<>();
-		if (groups != null && groups.size() > 0) {
-
+		if (groups != null) {
 			for (int i = 0; i < groups.size(); i++) {
 				MesGroupItem group = groups.get(i);
 				SearchResult result = new SearchResult(group.getGroupID() + "", group.getGroupName());
 				tempSearchUserList.add(result);
 			}
-
+		}
+		tempSearchUserList = removeAlreadySelected(tempSearchUserList);
+
+		if (tempSearchUserList.size() > 0) {
 			results.clear();
 			results.addAll(tempSearchUserList);
 			adapter.notifyDataSetChanged();
@@ -386,13 +424,16 @@
 		ArrayList<MesLounges> mesLounges = huntDB.get(mKeyword);
 
 		ArrayList<SearchResult> tempSearchUserList = new ArrayList<>();
-		if (mesLounges != null && mesLounges.size() > 0) {
+		if (mesLounges != null) {
 			for (int i = 0; i < mesLounges.size(); i++) {
 				MesLounges lounge = mesLounges.get(i);
 				SearchResult result = new SearchResult(lounge.getLoungeId() + "", lounge.getLoungeName());
 				tempSearchUserList.add(result);
 			}
-
+		}
+		tempSearchUserList = removeAlreadySelected(tempSearchUserList);
+
+		if (tempSearchUserList.size() > 0) {
 			results.clear();
 			results.addAll(tempSearchUserList);
 			adapter.notifyDataSetChanged();
@@ -635,10 +676,14 @@
 		protected void onPostExecute(ArrayList<SearchResult> number) {
 			super.onPostExecute(number);
 			showProgressDialog(false);
-			// The base list is cleared first, so after an empty or failed load typing in
-			// subscriber mode has nothing to filter; earlier rows stay in results but the list is
-			// hidden.
+			// Rows already saved in the person filter are left out. The base list is cleared
+			// first, so after an empty or failed load, or one where every row was already
+			// picked, typing in subscriber mode has nothing to filter; earlier rows stay in
+			// results but the list is hidden.
 			oldResults.clear();
+			if (number != null) {
+				number = removeAlreadySelected(number);
+			}
 			if (number != null && number.size() > 0) {
 				FilterSearchDialogFragment.this.results.clear();
 				FilterSearchDialogFragment.this.results.addAll(number);
